Tapping an entry in the deposit sheet leaves no trace in the log, and when no listener is set the sheet just stays open with no explanation. Log which entry was tapped and which code it produced, and warn when nobody receives the choice.

After the switch in onClick, the chosen code sits in depositType and one condition decides the rest. With a listener set, selDepositClick gets the code and the sheet is dismissed. Without one, nothing else happens: the sheet stays open, which to a user looks like a dead button, and the log says nothing. The codes are also bare integers, so a wrong choice further on is hard to trace back to the entry that was tapped.

I want one line on each side of that condition. The normal path gets a debug line, since it is routine. The path without a listener gets a warning, because a selection sheet nobody listens to is almost certainly a wiring mistake. Both lines carry the code and the tapped view's resource entry name. I take the name from the view rather than translating depositType back into a word: a second table of codes could drift from the switch, and a name derived from the code would hide exactly the mismatch this log should reveal.

Take a tap whose branch stores 2. With a listener, today selDepositClick receives 2 and the sheet closes silently; afterwards the same happens, preceded by a debug line with the entry name and "passing deposit type 2 to the listener". Without a listener, today there is no output at all; afterwards a warning says that type 2 is recorded but no OnSelDepositClickListener is set. The debug line comes before the callback, so it survives even if the listener throws.

The sheet still stays open without a listener, because dismissing it there would change behaviour rather than explain it. HelpBringActivity sets its listener right after constructing the dialog, so it should only ever produce the debug line. The comment above the condition has to mention the warning. A test should pin down that the callback still gets the same code once, that dismissal still depends on the listener, and that the warning appears only when none is set.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 public class SelDepositDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "SelDepositDialog";
+
     private Context context;
     private TextView tv_no_need;
     private TextView tv_sure_money;
@@ -71,11 +74,20 @@
                 depositType=2;
                 break;
         }
-        // The dialog closes only when a listener is set. Without one, a tap records depositType
-        // and the sheet stays open.
+        // The name comes from the tapped view, not from depositType, so the log shows which entry
+        // led to which code.
+        String entry = v.getResources().getResourceEntryName(v.getId());
+        // The dialog closes only when a listener is set. Without one, a tap records depositType,
+        // logs a warning and the sheet stays open.
         if(onSelDepositClickListener!=null){
+            // Logged before the call, so the line is there even if the listener throws.
+            Log.d(TAG, "selected " + entry + ", passing deposit type " + depositType
+                    + " to the listener");
             onSelDepositClickListener.selDepositClick(depositType);
             dismiss();
+        }else{
+            Log.w(TAG, "selected " + entry + ", deposit type " + depositType
+                    + " recorded but no OnSelDepositClickListener is set, dialog stays open");
         }
     }
     /**
